Codes that users type or paste, such as voucher codes and email verification codes, go into the request body exactly as entered. A stray space, a trailing newline from a paste, or a code typed in groups like "AB12 CD34" therefore reaches the server unchanged and is probably rejected as invalid. An input that is only whitespace is also sent. The body class should offer one place to build a request from raw user text: strip the whitespace and refuse input that ends up empty. Existing construction and the wire format must stay as they are.

Right now the class has two ways to get an instance. The serializer path reaches the bitmask constructor, which only checks that bit 0 of seen is set. The application path is the single-string constructor, whose doc comment says it skips the presence check and stores code as given. Callers build bodies directly from whatever string they hold: the cart flow passes a code and the voucher flow passes a voucher. So whatever a text field produced, including surrounding or inner whitespace, becomes the value of the "code" element that serialize writes unconditionally.

Cleaning the text belongs here, not scattered across call sites. This class is the only type both API methods take for their code, so one factory next to it covers coupons and email verification alike. I do not want to change the existing string constructor. Callers may already pass exact values, and making that constructor throw on blank input would change the exceptions it raises. Instead I add a method on Companion, next to serializer(), which is where the class already exposes its static entry point. The Kotlin callers can reach it as CodeBody.Companion.fromUserInput(text).

I also leave the $serializer alone. Normalizing in deserialize or in the bitmask constructor would alter what comes back from the server and what the descriptor promises, and the server's value should be trusted as is. The task is only about text a person entered.

The normalization itself is a private static helper on the outer class. Companion is a static nested class, so it can call the helper directly. The helper walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks: isWhitespace covers space, tab, newline and carriage return, while isSpaceChar also catches the non-breaking space, which isWhitespace deliberately excludes and which shows up in copied text. If nothing is left, the helper throws IllegalArgumentException with "code must not be blank". That follows the style of the file, which signals bad input by throwing. A null argument fails on raw.length() with a NullPointerException. I accept that rather than adding a separate guard, since the factory is for text that exists.

Removing inner whitespace instead of only trimming the ends is a judgement call. Codes are opaque tokens, and grouped entry like "1234 5678" is common for both vouchers and verification digits. A real code containing a meaningful space seems unlikely. Case is left alone, because I cannot know whether the server treats codes case-sensitively.

Some examples. With "AB12 CD34\n", today new CodeBody(text) stores "AB12 CD34\n" and serialize writes it verbatim. With the new method, fromUserInput("AB12 CD34\n") gives a body whose code is "AB12CD34". With "   ", today the body carries three spaces. With the new method it throws IllegalArgumentException("code must not be blank") before any request is built. An already clean "123456" gives an equal body either way, and since equals and hashCode depend only on code, new CodeBody("123456").equals(CodeBody.Companion.fromUserInput(" 123456 ")) is true.

Beyond the new method and helper, two comments need updating. The file header lists what the class offers and should mention the factory. The doc comment on the string constructor should point typed text to the factory, so nobody keeps feeding raw input straight into it. Nothing else has to change. The existing call sites still compile and behave as before. Moving them onto the factory is a separate decision for whoever owns those flows, because they then need to handle the blank case.

A test should pin down the following. Spaces, tabs, newlines and a non-breaking space inside and around a code are all removed. An input of only whitespace, and the empty string, both throw IllegalArgumentException with the blank message. A clean code comes back unchanged. Serializing a body built by the factory still writes a single "code" element. Deserializing "{"code":" x "}" must still produce " x ", which confirms the server path is untouched.

@@ -4,6 +4,8 @@
  * whether "code" appeared. It then passes both to the bitmask constructor, which rejects input
  * that lacks "code". serialize writes the single element unconditionally, and Companion.serializer
  * returns the shared serializer instance. equals and hashCode depend only on code.
+ * Companion.fromUserInput builds a body from typed or pasted text, removing every whitespace
+ * character and rejecting input that is left empty.
  */
 package com.selrirex.app.data;
 
@@ -61,6 +63,22 @@
         // Dereferences code directly, whereas equals goes through the null-aware
         // Intrinsics.areEqual.
         return code.hashCode();
+    }
+
+    // Drops every whitespace or space character, including the non-breaking space that
+    // isWhitespace alone misses, so "AB12 CD34\n" becomes "AB12CD34".
+    private static String normalize(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,10 +167,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from text a user typed or pasted, with all whitespace removed.
+         * Throws IllegalArgumentException when nothing but whitespace was entered.
+         */
+        public final CodeBody fromUserInput(final String raw) {
+            return new CodeBody(normalize(raw));
+        }
     }
 
     /**
      * Constructor for application code; it skips the presence check and stores code as given.
+     * Text entered by a user should go through Companion.fromUserInput, which strips whitespace
+     * and rejects blank input first.
      */
     public CodeBody(final String code) {
         this.code = code;
